The rules that fill the barcode tables are written out again for every income category. Forms 21014 and 21016 repeat the same split on the SoumisIA flag cell after cell. The check on the amounts of cells 05 and 06 exists twice, and so does the positional pairing of 915 and 945 in form 21024. A correction to one rule has to be made in each copy, and a missed copy silently puts rows into the wrong table. Each rule should be stated once, with the categories reading as a short list. The generated XML must stay exactly as it is today.

I start with what form 21014 does after its first table. It opens two tables, typed 1 and 2, and then runs eight loops over eight table contexts. Six of them, for cells 01, 02, 03, 04, 09 and 07, do the same thing: build a Line from the current row, read a flag through merge, and add the line to avecIA or sansIA. Only the key list and the flag path differ between them. Form 21016 holds a seventh copy for cell 08.

The cost is that nobody can see at a glance what really varies. The keys of cell 01 take three source lines because every key repeats the cell, and the same eight-line loop follows each time. The copies have already begun to drift in shape: the one for cell 07 stores the flag in a local variable, while the others cast it inside the condition. That drift is harmless, but swapping the two branches in one copy would look just as ordinary, and nothing would fail. The rows would simply land in the table of the other type.

Cells 05 and 06 follow another rule. They have no flag, they keep zero amounts, and they accept a row only if one of two amounts is present and not negative. Cell 05 tests 4028 and 4031 and feeds avecIA; cell 06 tests 4029 and 4031 and feeds sansIA. The second amount is always 4031, so the only things that vary are the target table, the first amount and the keys.

The third repeated rule is in form 21024. The rows of 915 are paired by position with the lines already in the table, and surplus rows get lines of their own. Further down the same two loops appear again for 945. This is the most delicate of the three, because the order of the tests in the first loop matters: hasNext has to come before next on the row iterator, otherwise the first surplus row is consumed and lost. The comment explaining this stands only at the 915 copy, so someone tidying the 945 copy has to know to look there.

My approach is one method per rule. addLinesBySoumisIA takes both tables, the flag path and the keys; addLinesWithAmount takes one table, the id of the first amount and the keys; and appendColumn lives in Table, since it works on the table's own lines. A small pks helper builds the keys of one cell, so the cell is named once per category instead of once per key. With that, each category in form 21014 becomes a call of two source lines, and what remains visible is exactly what differs.

I consider a table of category descriptions walked by a single loop, but cells 05 and 06 sit between the flagged ones and need different parameters. Such a structure would need a field saying which rule applies, and the order of the categories would move away from the form that depends on it. I also consider one method with an optional flag path, where a missing path means that the amounts are tested. That hides two distinct rules behind a null argument. Plain calls in sequence keep the order obvious.

The order has to hold exactly, because lines are written in the sequence in which they are added. The calls therefore stay in today's sequence: 01, 02, 03, 04, 05, 06, 09, 07. The odd position of 07 after 09 looks like something to tidy, but moving it would change the document. The ziffers inside each category also keep their order, including the gaps: cell 04 has no 4025 or 4030, and cells 09 and 07 take only 4022, 4024, 4027, 4028 and 4029.

Take a cell 05 row with 4028 at 0 and 4031 absent. Today the line is built with zeros kept, rendement is 0, the comparison with zero gives a result that is not below zero, and the line goes to avecIA. Under the new method the call passes avecIA and "4028", rendement is again 0, and the line goes to the same table. If 4028 is -5 and 4031 is -1, both conditions fail and the row is dropped, before and after. The test must stay "not negative" and must not become "positive", or the first row would vanish.

For the pairing, take a table with two lines and three rows of 915 holding 100, 200 and 300. Today the first loop puts 100 on line one and 200 on line two, then stops because hasNext is false, without touching the third row. The second loop reads 300 and gives it a line of its own. appendColumn runs the same two loops in the same order, so the result is those two lines plus a third holding 300. With only one row, line two stays as it is and the second loop finds nothing. A surplus value that newField drops leaves an empty line, which addLine discards as it does now.

Failure behaviour should carry over too. The cast to boolean unboxes whatever merge returns, so a null flag throws today and still throws from the shared method. I do not want a default there: guessing a table for a row with an unknown flag is worse than stopping. The key managers' contexts are opened one after another just as now, since each call opens its own and exhausts it before the next begins.

Line has the same kind of repetition. The constructor without the zero switch copies the loop of the one that has it, and calls a newField overload whose only effect is to pass false for zeros. I let it delegate with false, so that turning a row into a line is also stated once. The overload then has no caller left in this class, and being private it can go. The assertion on the iterator still runs, because the other constructor makes it too.

Two details of the language are worth checking. Passing an array of keys to getTableContext relies on its taking a variable number of keys, which is almost certainly so, given that the present code hands it a single key in one place and eleven in another. In pks the cell comes first and the ziffers follow, the reverse of pk, because a variable argument list has to be last. That is a possible trap, so the comment on the helper says that all keys share the one cell.

Some comments need attention as well. The remark that both tables collect lines from the following loops no longer fits when there are only calls, and the same goes for the description of form 21014, which speaks of loop order. The explanation of the amount rule and its example moves to the method that holds the rule, and the note about hasNext moves into appendColumn, where it now covers both columns.

A test should pin the document as a whole. A model with flagged and unflagged rows in each of the cells 01, 02, 03, 04, 07, 08 and 09, cell 05 and 06 rows at zero, negative and absent, and more 915 and 945 rows than lines should give the same text before and after. The sequence of lines within each typed table deserves its own check, since a swapped call is the likeliest slip. VdBarcodeGenerator creates the generator from the data model and a PersistenceKeyManager and then calls write, and neither signature changes, so nothing is needed on that side.

@@ -263,7 +263,7 @@
 
 	/**
 	 * Routes every income category's rows into just two tables, typed 1 and 2, by a per-row flag;
-	 * lines are appended category by category in the loop order below.
+	 * lines are appended category by category in the order of the calls below.
 	 */
 	private Form form21014() {
 		Form form = new Form("21014");
@@ -276,108 +276,27 @@
 
 		//	Tables de bas page 1 et page 2
 		Table avecIA = new Table(1);
-		// Both tables collect lines from all the following loops, so one table mixes several
+		// Both tables collect lines from all the following calls, so one table mixes several
 		// categories.
 		Table sansIA = new Table(2);
-		// Rows span the given keys for cell 01; `merge` reads the flag in the current row's
-		// context and must return a non-null Boolean, since the cast unboxes it.
-		PersistenceKeyManager.TableContextIterator itr = pKeyManager.getTableContext(dataModel, pk("4021", "01"),
-			pk("4022", "01"), pk("4023", "01"), pk("4024", "01"), pk("4025", "01"), pk("4026", "01"), pk("4027", "01")
-			, pk("4028", "01"), pk("4029", "01"), pk("4030", "01"), pk("4031", "01"));
-		while (itr.next()) {
-			Line line = new Line(itr);
-			if ((boolean)itr.merge("Titre.Action.Action.ActionAction.SoumisIA")) {
-				avecIA.addLine(line);
-			} else {
-				sansIA.addLine(line);
-			}
-		}
-		itr = pKeyManager.getTableContext(dataModel, pk("4021", "02"),
-			pk("4022", "02"), pk("4023", "02"), pk("4024", "02"), pk("4025", "02"), pk("4026", "02"), pk("4027", "02")
-			, pk("4028", "02"), pk("4029", "02"), pk("4030", "02"), pk("4031", "02"));
-		while (itr.next()) {
-			Line line = new Line(itr);
-			if ((boolean)itr.merge("Titre.FondPlacement.FondPlacement.FondPlacementFondPlacement.SoumisIA")) {
-				avecIA.addLine(line);
-			} else {
-				sansIA.addLine(line);
-			}
-		}
-		itr = pKeyManager.getTableContext(dataModel, pk("4021", "03"),
-			pk("4022", "03"), pk("4023", "03"), pk("4024", "03"), pk("4025", "03"), pk("4026", "03"), pk("4027", "03")
-			, pk("4028", "03"), pk("4029", "03"), pk("4030", "03"), pk("4031", "03"));
-		while (itr.next()) {
-			Line line = new Line(itr);
-			if ((boolean)itr.merge("Titre.Obligation.Obligation.ObligationObligation.SoumisIA")) {
-				avecIA.addLine(line);
-			} else {
-				sansIA.addLine(line);
-			}
-		}
+		addLinesBySoumisIA(avecIA, sansIA, "Titre.Action.Action.ActionAction.SoumisIA",
+			pks("01", "4021", "4022", "4023", "4024", "4025", "4026", "4027", "4028", "4029", "4030", "4031"));
+		addLinesBySoumisIA(avecIA, sansIA, "Titre.FondPlacement.FondPlacement.FondPlacementFondPlacement.SoumisIA",
+			pks("02", "4021", "4022", "4023", "4024", "4025", "4026", "4027", "4028", "4029", "4030", "4031"));
+		addLinesBySoumisIA(avecIA, sansIA, "Titre.Obligation.Obligation.ObligationObligation.SoumisIA",
+			pks("03", "4021", "4022", "4023", "4024", "4025", "4026", "4027", "4028", "4029", "4030", "4031"));
 		// Cell 04 takes no 4025 or 4030 column.
-		itr = pKeyManager.getTableContext(dataModel, pk("4021", "04"),
-			pk("4022", "04"), pk("4023", "04"), pk("4024", "04"), pk("4026", "04"), pk("4027", "04"), pk("4028", "04")
-			, pk("4029", "04"), pk("4031", "04"));
-		while (itr.next()) {
-			Line line = new Line(itr);
-			if ((boolean)itr.merge("Titre.Pret.Pret.SoumisIA")) {
-				avecIA.addLine(line);
-			} else {
-				sansIA.addLine(line);
-			}
-		}
-		// Cell 05 has no flag: zero amounts are kept, and the line goes to the first table only if
-		// 4028 or 4031 is present and not negative. Example: 4028 = 0 and 4031 absent gives 0 >=
-		// 0, so the line is kept; both negative drops it.
-		itr = pKeyManager.getTableContext(dataModel, pk("4021", "05"), pk("4022", "05"), pk("4023", "05"),
-			pk("4024", "05"), pk("4028", "05"), pk("4031", "05"));
-		while (itr.next()) {
-			Line line = new Line(itr, true);
-			// Looked up by the id the value definition gives, which is how the itr-based `Line`
-			// constructor keys its map.
-			Number rendement = (Number) line.getValue("4028");
-			Number fortune = (Number) line.getValue("4031");
-			if ((rendement != null && VdUtil.compareToZero(rendement) >= 0)
-				|| (fortune != null && VdUtil.compareToZero(fortune) >= 0)) {
-				avecIA.addLine(line);
-			}
-		}
-		// Same rule as cell 05 but tested on 4029 and 4031, with kept lines going to the second
-		// table.
-		itr = pKeyManager.getTableContext(dataModel, pk("4021", "06"), pk("4022", "06"), pk("4023", "06"),
-			pk("4024", "06"), pk("4029", "06"), pk("4031", "06"));
-		while (itr.next()) {
-			Line line = new Line(itr, true);
-			Number rendement = (Number) line.getValue("4029");
-			Number fortune = (Number) line.getValue("4031");
-			if ((rendement != null && VdUtil.compareToZero(rendement) >= 0)
-				|| (fortune != null && VdUtil.compareToZero(fortune) >= 0)) {
-				sansIA.addLine(line);
-			}
-		}
+		addLinesBySoumisIA(avecIA, sansIA, "Titre.Pret.Pret.SoumisIA",
+			pks("04", "4021", "4022", "4023", "4024", "4026", "4027", "4028", "4029", "4031"));
+		// Cells 05 and 06 have no flag: each belongs to one table and is filtered by its amounts.
+		addLinesWithAmount(avecIA, "4028", pks("05", "4021", "4022", "4023", "4024", "4028", "4031"));
+		addLinesWithAmount(sansIA, "4029", pks("06", "4021", "4022", "4023", "4024", "4029", "4031"));
 		// Cell 09 takes only five columns, and its flag sits under a different path name than the
 		// others.
-		itr = pKeyManager.getTableContext(dataModel, pk("4022","09"), pk("4024", "09"), pk("4027", "09"),
-			pk("4028", "09"), pk("4029", "09"));
-		while (itr.next()) {
-			Line line = new Line(itr);
-			if ((boolean)itr.merge("Titre.GainLoterie.GainLoterie.ImpotAnticipe")) {
-				avecIA.addLine(line);
-			} else {
-				sansIA.addLine(line);
-			}
-		}
-		itr = pKeyManager.getTableContext(dataModel, pk("4022","07"), pk("4024", "07"), pk("4027", "07"),
-			pk("4028", "07"), pk("4029", "07"));
-		while (itr.next()) {
-			Line line = new Line(itr);
-			boolean soumisIA = (boolean) itr.merge("Titre.ExcedentLiquidation.ExcedentLiquidation.SoumisIA");
-			if (soumisIA) {
-				avecIA.addLine(line);
-			} else {
-				sansIA.addLine(line);
-			}
-		}
+		addLinesBySoumisIA(avecIA, sansIA, "Titre.GainLoterie.GainLoterie.ImpotAnticipe",
+			pks("09", "4022", "4024", "4027", "4028", "4029"));
+		addLinesBySoumisIA(avecIA, sansIA, "Titre.ExcedentLiquidation.ExcedentLiquidation.SoumisIA",
+			pks("07", "4022", "4024", "4027", "4028", "4029"));
 
 		form.addTable(avecIA);
 		form.addTable(sansIA);
@@ -391,19 +310,11 @@
 	 */
 	private Form form21016() {
 		Form form = new Form("21016");
-		PersistenceKeyManager.TableContextIterator itr = pKeyManager.getTableContext(dataModel, pk("4021-1", "08"),
-			pk("4021-2", "08"), pk("4037", "08"), pk("4023","08"), pk("4024", "08"), pk("4025", "08"),
-			pk("4026", "08"), pk("4027", "08"), pk("4028", "08"), pk("4029", "08"), pk("4030","08"), pk("4031","08"));
 		Table avecIA = new Table(1);
 		Table sansIA = new Table(2);
-		while (itr.next()) {
-			Line line = new Line(itr);
-			if ((boolean)itr.merge("Titre.Participation.Participation.ParticipationParticipation.SoumisIA")) {
-				avecIA.addLine(line);
-			} else {
-				sansIA.addLine(line);
-			}
-		}
+		addLinesBySoumisIA(avecIA, sansIA, "Titre.Participation.Participation.ParticipationParticipation.SoumisIA",
+			pks("08", "4021-1", "4021-2", "4037", "4023", "4024", "4025", "4026", "4027", "4028", "4029", "4030",
+				"4031"));
 		form.addTable(avecIA);
 		form.addTable(sansIA);
 		return form;
@@ -551,23 +462,7 @@
 		table.setZelle("02");
 		table.addLines("900", "901", "902", "903", "904", "905", "906", "907");
 
-		PersistenceKey pk915 = new PersistenceKey("915");
-		PersistenceKeyManager.TableContextIterator itr = pKeyManager.getTableContext(dataModel, pk915);
-		Iterator<Line> tableItr = table.iterator();
-		// `hasNext` is tested first so that no 915 row is consumed once the lines run out; that
-		// row is picked up by the next loop instead.
-		while (tableItr.hasNext() && itr.next()) {
-			Object value = itr.getField(pk915);
-			tableItr.next().addField(pk915, value);
-		}
-		while (itr.next()) {
-			Object value = itr.getField(pk915);
-			// If the value is dropped by `newField`, the line stays empty and `addLine` discards
-			// it.
-			Line line = new Line();
-			line.addField(pk915, value);
-			table.addLine(line);
-		}
+		table.appendColumn("915");
 		form.addTable(table);
 
 		form.addField("913");
@@ -598,20 +493,7 @@
 		table.addLines("930", "931", "932", "933", "934", "935", "936", "937");
 		table.setZelle("02");
 		table.addLines("930", "931", "932", "933", "934", "935", "936", "937");
-		// Same positional pairing as for 915, applied to the 930 to 937 table.
-		PersistenceKey pk945 = new PersistenceKey("945");
-		itr = pKeyManager.getTableContext(dataModel, pk945);
-		tableItr = table.iterator();
-		while (tableItr.hasNext() && itr.next()) {
-			Object value = itr.getField(pk945);
-			tableItr.next().addField(pk945, value);
-		}
-		while (itr.next()) {
-			Object value = itr.getField(pk945);
-			line = new Line();
-			line.addField(pk945, value);
-			table.addLine(line);
-		}
+		table.appendColumn("945");
 		form.addTable(table);
 
 		form.addField("943");
@@ -727,6 +609,56 @@
 
 
 	/**
+	 * One key per ziffer, in the given order, all in the same cell.
+	 */
+	private static PersistenceKey[] pks(String zelle, String... ziffers) {
+		PersistenceKey[] pKeys = new PersistenceKey[ziffers.length];
+		for (int i = 0; i < ziffers.length; i++) {
+			pKeys[i] = pk(ziffers[i], zelle);
+		}
+		return pKeys;
+	}
+
+
+	/**
+	 * Adds each row spanned by the keys to one of the two tables. `merge` reads the flag in the
+	 * current row's context and must return a non-null Boolean, since the cast unboxes it.
+	 */
+	private void addLinesBySoumisIA(Table avecIA, Table sansIA, String soumisIAPath, PersistenceKey... pKeys) {
+		PersistenceKeyManager.TableContextIterator itr = pKeyManager.getTableContext(dataModel, pKeys);
+		while (itr.next()) {
+			Line line = new Line(itr);
+			if ((boolean) itr.merge(soumisIAPath)) {
+				avecIA.addLine(line);
+			} else {
+				sansIA.addLine(line);
+			}
+		}
+	}
+
+
+	/**
+	 * Keeps zero amounts and adds a row only if `rendementId` or 4031 is present and not negative.
+	 * Example: a rendement of 0 with 4031 absent gives 0 >= 0, so the line is kept; both negative
+	 * drops it.
+	 */
+	private void addLinesWithAmount(Table table, String rendementId, PersistenceKey... pKeys) {
+		PersistenceKeyManager.TableContextIterator itr = pKeyManager.getTableContext(dataModel, pKeys);
+		while (itr.next()) {
+			Line line = new Line(itr, true);
+			// Looked up by the id the value definition gives, which is how the itr-based `Line`
+			// constructor keys its map.
+			Number rendement = (Number) line.getValue(rendementId);
+			Number fortune = (Number) line.getValue("4031");
+			if ((rendement != null && VdUtil.compareToZero(rendement) >= 0)
+				|| (fortune != null && VdUtil.compareToZero(fortune) >= 0)) {
+				table.addLine(line);
+			}
+		}
+	}
+
+
+	/**
 	 * `items` keeps fields and tables in insertion order, which is the XML order inside the form
 	 * element.
 	 */
@@ -862,6 +794,31 @@
 			}
 		}
 
+		/**
+		 * Pairs the rows of `ziffer` with the existing lines by position; rows beyond the last
+		 * line get a line of their own.
+		 */
+		void appendColumn(String ziffer) {
+			assert ziffer != null;
+			PersistenceKey pKey = new PersistenceKey(ziffer);
+			PersistenceKeyManager.TableContextIterator itr = pKeyManager.getTableContext(dataModel, pKey);
+			Iterator<Line> lineItr = iterator();
+			// `hasNext` is tested first so that no row is consumed once the lines run out; that
+			// row is picked up by the next loop instead.
+			while (lineItr.hasNext() && itr.next()) {
+				Object value = itr.getField(pKey);
+				lineItr.next().addField(pKey, value);
+			}
+			while (itr.next()) {
+				Object value = itr.getField(pKey);
+				// If the value is dropped by `newField`, the line stays empty and `addLine`
+				// discards it.
+				Line line = new Line();
+				line.addField(pKey, value);
+				addLine(line);
+			}
+		}
+
 		boolean isEmpty() {
 			return lines.isEmpty();
 		}
@@ -904,13 +861,7 @@
 		 * Keyed by the definition id, whereas `addField` keys by the ziffer.
 		 */
 		Line(PersistenceKeyManager.TableContextIterator itr) {
-			assert itr != null;
-			for (Map.Entry<PersistenceKey, Object> valuePair : itr) {
-				Field f = newField(valuePair);
-				if (f != null) {
-					fields.put(f.valueDef.id, f);
-				}
-			}
+			this(itr, false);
 		}
 
 		Line(PersistenceKeyManager.TableContextIterator itr, boolean addZeroElements) {
@@ -969,11 +920,6 @@
 			writer.writeEndElement();
 			writer.writeCharacters("\n");
 		}
-	}
-
-
-	private Field newField(Map.Entry<PersistenceKey, Object> valuePair) {
-		return newField(valuePair.getKey(), valuePair.getValue(), false);
 	}
 
 
